If the school's info request fails, or a listing starts before it arrives, the detail screen sends -1 as the school condition, so the listing is not narrowed to this school. A failed school lookup also leaves the screen empty, with no way to retry short of reopening it. Pulling to refresh or picking a filter while the school is still unknown should fetch the school again, and then show its coursewares.

Right now the school's attribute id starts at -1 and only changes when `setSchoolInfo` receives a reply with status 200. `load` always builds its conditions from `schoolAttr` first, so any load that runs before that reply sends -1 as the first condition. Pull-to-refresh calls `load(1)`, and so does every menu pick through the adapter's click callback. If the school request failed, each of those listings goes out with -1 instead of the school's id, so the results are probably not limited to this school at all. Nothing ever asks for the school's info a second time: `getSchoolInfo` is called once in `initData` and never again. A user who hit a failed lookup sees either an empty screen or a listing that does not belong to the school.

I want every listing to carry a real school id. The simplest place to enforce this is `load` itself, since refresh, load-more and menu picks all pass through it. When `schoolAttr` is still -1, `load` stops the pull indicator, asks for the school's info again and returns without sending a listing. `setSchoolInfo` already calls `load(1)` on success, so the listing follows on its own once the id is known, and it reads the menu selection as it stands at that moment. To avoid repeating the request body, I move the `getSchoolInfo` call into a small `requestSchoolInfo` method that reads the same "schoolId" extra. `initData` uses it as well, so the first request is unchanged.

I considered blocking pull-to-refresh and menu picks until the school arrives, for example by disabling the list. That gives the user no way to recover from a failed lookup. Guarding inside `load` fixes both the -1 condition and the missing retry in one spot. I also considered a pending flag to stop duplicate school requests. But I cannot be sure the presenter always reports back, even with null, after a network failure, and a stuck flag would block retries for good. Duplicate requests are harmless: each success runs `load(1)`, which clears the list before it fills it, so the list ends up the same.

As an example, suppose the school lookup came back with status 500 and the user picks ids 3 and 12 in the menu. Today that sends conditionList "[-1,3,12]". With the guard, no listing goes out and the school is requested again. If that request succeeds with attrId 7, `setSchoolInfo` loads page 1 with "[7,3,12]". In the normal case, where the first lookup succeeds, the behaviour stays as it is. Calling `setPullLoadMoreCompleted` when no indicator is running, as after a menu pick, should be harmless.

The field comment on `schoolAttr` says a load sends -1 before the school is known, so it has to change. A test should check that a refresh with `schoolAttr` at -1 calls `getSchoolInfo` and not `getSearchRes`. It should also check that after a later successful `setSchoolInfo` the listing's conditions start with the real attribute id.

@@ -46,8 +46,8 @@
     private SearchQuestionResAdapter adapter;
     private PullLoadMoreRecyclerView list;
     /**
-     * Stays -1 until setSchoolInfo succeeds; a load started before then sends -1 as the first
-     * condition.
+     * Stays -1 until setSchoolInfo succeeds; a load started before then asks for the school's
+     * info again instead of sending -1 as the first condition.
      */
     private int schoolAttr = -1;
     private int page = 1;
@@ -114,7 +114,7 @@
                 load(page + 1);
             }
         });
-        mPresentser.getSchoolInfo(json("schoolId", getIntent().getIntExtra("schoolId", 0)));
+        requestSchoolInfo();
         // conditionList is sent as a string holding a JSON array of four category names, not as a
         // nested array.
         mPresentser.getAllMenu(json("conditionList", "[\"学段\",\"年级\",\"学科\",\"类型\"]"));
@@ -134,7 +134,23 @@
         return json.toString();
     }
 
+    /**
+     * Asks for the school named by the "schoolId" extra; setSchoolInfo loads page 1 once the
+     * reply succeeds.
+     */
+    private void requestSchoolInfo() {
+        mPresentser.getSchoolInfo(json("schoolId", getIntent().getIntExtra("schoolId", 0)));
+    }
+
     private void load(int pageNum) {
+        // Until the school's attribute id is known, a listing would send -1 as the school; stop
+        // the indicator and ask for the school again, so a failed lookup can be retried by
+        // pulling to refresh or picking a filter.
+        if (schoolAttr == -1) {
+            list.setPullLoadMoreCompleted();
+            requestSchoolInfo();
+            return;
+        }
         requestedPage = pageNum;
         // The school's attribute id goes first, then the selected menu ids in the map's value
         // order; school 7 with picks 3 and 12 gives "[7,3,12]", which is put as a string.
